When bind is given a view of the wrong shape, the only helpful failure is a missing child. If a child with the right ID exists but has another type, say textName is a button rather than an AppCompatTextView, or if the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That message does not name the resource ID and does not say the failure came from this binding. Every such failure should name the ID involved, or say it is the root, and give both the found and the expected class. Exception types and the lookup order should stay as they are.

Today bind looks up recyclerProducts, textName and viewBottom in that order, inside a labelled block. A null result breaks out of the block with id set to the missing child, and the code after the block turns that into a NullPointerException naming the resource. This path is fine: the caller learns exactly which ID is absent.

The other two ways bind can fail get no such care. ViewBindings.findChildViewById is generic in its return type. When its result is assigned to a RecyclerView or an AppCompatTextView local, the runtime cast happens at that assignment. A child that exists but has the wrong class throws a ClassCastException there, before the null check is reached. The same goes for the explicit (ConstraintLayout) cast at the return. The runtime probably names the two classes involved, but never the resource ID. It also says nothing to show the failure came from binding this layout. With several layouts sharing IDs like textName, a stack trace pointing at an assignment inside bind is a weak clue.

My plan is to keep every exception type and the lookup order exactly as they are, and only put better messages on the failures. For each typed child, I look it up into a plain View local, keep the existing null check and break, then test instanceof against the field's type. On a mismatch I throw a ClassCastException that names the resource and both classes. Only after that do I cast into the typed local the constructor receives. A small private static helper, wrongType, builds that exception. It resolves the name with rootView.getResources().getResourceName(id), which is the same call the missing-view path already uses, so the two messages share a format. viewBottom is declared as View, so it cannot have the wrong type and needs no check.

The root check goes right before the return, not at the top of bind. Putting it first would be tempting, but it would change which failure wins when the root is wrong and a child is also missing. Today that case gives the missing-child NullPointerException, because the cast is only reached after all three lookups succeed. Checking at the same point keeps that order. The root has no ID in this binding, so its message says "Root view" with the found and expected class names.

I considered two other options and rejected both. Throwing IllegalArgumentException for type mismatches would read more naturally, but callers or tests may already catch ClassCastException from bind, and the task is only about the text. Collecting every missing or mistyped child into one message would also help, but it would mean searching past the first failure. The bind doc and the inline comment promise that this does not happen, and the NullPointerException text would change. So I stay at one failure per call, reported where it happens.

Two examples. First, the root is a FrameLayout that holds all three children with the right types. Today the lookups succeed and the (ConstraintLayout) cast throws a ClassCastException with the runtime's default text. After the change the same exception type is thrown from the same point, with the message "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Second, the root is a ConstraintLayout, recyclerProducts is a RecyclerView, and textName is a button that AppCompat inflated as AppCompatButton. Today the assignment to the textName local throws a ClassCastException that does not mention textName's ID. After the change it reads "View with ID: " plus the full resource name ending in id/textName, then " is androidx.appcompat.widget.AppCompatButton, expected androidx.appcompat.widget.AppCompatTextView". viewBottom is still never searched in that case, as before.

Edge cases. A child found with a subclass of the expected type, such as a subclass of RecyclerView, passes instanceof just as it passed the implicit cast, so nothing that binds today stops binding. A null lookup still breaks before the type test, so id holds the child that was missing and the NullPointerException text is unchanged. The helper only runs once a view with that id was found under the root, so getResourceName has a real id to resolve, the same as on the missing path.

For callers nothing changes when the layout is right. The view holder that binds itemView and reads recyclerProducts and textName still gets the same fields. The constructor stays private and still receives non-null, correctly typed views.

Several comments need updating so they stay true. The class header says bind checks all three children, and it should now say that it also checks their types and the root's type. The constructor doc says views arrive after each lookup returned non-null, and it should add "of the field's type". The bind doc describes the cast at the return as an unchecked need. It should now say the root is checked there and that a mistyped child stops the lookup just like a missing one. The inline "Stops at the first missing child view" comment should mention mistyped children as well.

A test should pin these cases down. A layout missing textName still gives the NullPointerException naming textName. A layout where textName has the wrong class gives a ClassCastException whose message contains textName's resource name and both class names. A layout with a non-ConstraintLayout root and all children present gives a ClassCastException starting with "Root view is". A layout with a wrong root and a missing child still gives the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already-inflated view whose root is a ConstraintLayout, exposing a RecyclerView, an
  * AppCompatTextView and a plain View. There is no inflate method, so the caller inflates the
- * layout and passes the result to bind. bind checks all three children before building the
- * instance, so every field of a returned binding is non-null.
+ * layout and passes the result to bind. bind checks all three children and the type of the root
+ * before building the instance, so every field of a returned binding is non-null and of its
+ * declared type. A view of the wrong type is reported with its resource name and both classes.
  */
 package app.binding2;
 
@@ -35,7 +36,7 @@
 
     /**
      * Private, so bind is the only caller and it passes views only after each lookup returned
-     * non-null.
+     * non-null and of the field's type.
      */
     private ProductListBinding2(@NonNull ConstraintLayout rootView,
             @NonNull RecyclerView recyclerProducts, @NonNull AppCompatTextView textName,
@@ -55,24 +56,34 @@
     /**
      * Looks up recyclerProducts, textName and viewBottom in that order. If, say, recyclerProducts
      * is present but textName is not, id ends as textName's ID and viewBottom is never searched.
-     * The cast at the return needs rootView to be a ConstraintLayout.
+     * A child found with the wrong type stops the lookup the same way, with a ClassCastException
+     * naming its resource. rootView is checked to be a ConstraintLayout only after all three
+     * children are found, so a missing child is still reported first.
      */
     @NonNull
     public static ProductListBinding2 bind(@NonNull View rootView) {
-        // Stops at the first missing child view and reports its resource name.
+        // Stops at the first missing or mistyped child view and reports its resource name.
         int id;
         missingId: {
             id = R.id.recyclerProducts;
-            RecyclerView recyclerProducts = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerProducts == null) {
+            View recyclerProductsView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerProductsView == null) {
                 break missingId;
             }
+            if (!(recyclerProductsView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, recyclerProductsView, RecyclerView.class);
+            }
+            RecyclerView recyclerProducts = (RecyclerView) recyclerProductsView;
 
             id = R.id.textName;
-            AppCompatTextView textName = ViewBindings.findChildViewById(rootView, id);
-            if (textName == null) {
+            View textNameView = ViewBindings.findChildViewById(rootView, id);
+            if (textNameView == null) {
                 break missingId;
             }
+            if (!(textNameView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, textNameView, AppCompatTextView.class);
+            }
+            AppCompatTextView textName = (AppCompatTextView) textNameView;
 
             id = R.id.viewBottom;
             View viewBottom = ViewBindings.findChildViewById(rootView, id);
@@ -80,6 +91,10 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ProductListBinding2((ConstraintLayout) rootView, recyclerProducts, textName,
                     viewBottom);
         }
@@ -87,4 +102,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child view that exists under id but is not of the type of the
+     * field it is bound to, naming the resource, the class found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
